Sharing a row from the times list decides whether the row is a short, a toplam or a movie twice, once for the picture share and once for the mini share. The two copies use different words for a toplam row, so it is easy to change one and miss the other. Please rework this so that the decision is made in one place and the words each channel sends stand side by side. What is sent today must stay exactly the same for every row.

The picture branch and the mini branch of share each carry the same nested if expression inside a long call. Both ask whether itemType is 5, then whether isToplam is 1, and otherwise fall back to "movie". The only difference is the middle answer, which is "collection" for sharePic and "toplam" for shareMini. That difference is intended, because the comments above both calls describe it, but in the code it is one literal in the middle of a long argument list.

The weakness is that two separate questions are mixed. What the row is depends only on itemType and isToplam, and it has the same answer for both channels. What a channel calls that kind depends on the channel. Because each branch answers both questions at once, a further kind of row would have to be added to two expressions. Nothing would tell the author if the second one were forgotten, since the final else would quietly send "movie".

I split the two questions. A private enum, ShareKind, lists the three kinds, and each entry holds the word for the picture share and the word for the mini share. A private function, shareKind(), reads the two references and picks the entry. The branches then shrink to shareKind().picType and shareKind().miniType. A new kind needs one entry and one condition, and the entry does not compile until both words are supplied.

A smaller option would be one helper that takes the word for a toplam row as a parameter. It removes the duplicated conditions, but it leaves the special word at each call site and assumes that toplam is the only kind the channels will ever name differently. Mapping "collection" to "toplam" just before the mini share would be worse, because one channel's wording would then depend on the other's. The enum treats the two channels equally and shows their words next to each other.

Take a row with itemType 3 and isToplam 1. Under the present lines, sharePic receives "collection" and shareMini receives "toplam". Under the new lines, shareKind() returns TOPLAM, whose picType is "collection" and whose miniType is "toplam", so both calls get the same strings as before. Now take itemType 5 with isToplam 1. The present expressions test itemType first and give "short" in both channels. The new when tests itemType first as well, so it returns SHORT, and both words are "short". I state that order in a comment, because swapping the two conditions would change the result for exactly this row.

Timing matters too, since the values sit in atomic references and can change after the listener is built. For that reason shareKind() is a function evaluated inside the branch and not a property computed at construction, which would freeze the kind too early. It also stays the last argument of each call, so the references are read in the same order as now. If both references hold null, neither comparison matches and the result is MOVIE, just as the present else gives "movie". The constructor is untouched, so TimesFragment keeps building the listener as it does today. The header comment gains a mention of where the kind comes from, and the comments in the branches shrink because the rule they explain moves.

A test should pin down the words for each kind in both channels: "short" twice, "collection" against "toplam", and "movie" twice. It should include the row with itemType 5 and isToplam 1, as well as the row with both values null. One more case should change itemType after the listener is constructed and before share is called, and expect the later value to decide. The strings probably matter to whatever receives the share, so they should be compared literally and not through the enum.

@@ -2,7 +2,8 @@
  * Handles the collect and share actions of a row's dialogs in the times list. Each row value is
  * read from its atomic reference when an action fires, not when the listener is built, so later
  * updates are seen. Collecting calls the fragment's addCollect, and its callback updates the row's
- * JSON, collect icon and label. Sharing picks one of three channels by type.
+ * JSON, collect icon and label. Sharing picks one of three channels by type. The picture and mini
+ * channels also send what kind of row it is, each in its own words, which ShareKind lists.
  */
 package com.dorvidor.sinzar.fragment
 
@@ -35,16 +36,11 @@
         // Types other than 1, 2 or 3 do nothing and leave the share dialog open.
         when (type) {
             1 -> {
-                // The kind is "short" when itemType is 5. Otherwise it is "collection" when
-                // isToplam is 1, else "movie". For example, itemType 3 with isToplam 1 gives
-                // "collection".
-                fragment.sharePic(id.get().toString(), if (itemType.get() == 5) "short" else if (isToplam.get() == 1) "collection" else "movie")
+                fragment.sharePic(id.get().toString(), shareKind().picType)
                 fragment.shareDialog.dismiss()
             }
             2 -> {
-                // Same choice as the picture share, but a toplam row is sent as "toplam" rather
-                // than "collection".
-                ShareUtils.shareMini(fragment.requireActivity(), image.get(), name.get(), id.get().toString(), if (itemType.get() == 5) "short" else if (isToplam.get() == 1) "toplam" else "movie")
+                ShareUtils.shareMini(fragment.requireActivity(), image.get(), name.get(), id.get().toString(), shareKind().miniType)
                 fragment.shareDialog.dismiss()
             }
             3 -> {
@@ -57,4 +53,22 @@
     override fun dellRecent() {
     }
 
+    // Reads the references on every call, so a share always uses the row's current values.
+    // itemType is checked first: a row with itemType 5 is a short even when isToplam is 1.
+    private fun shareKind(): ShareKind = when {
+        itemType.get() == 5 -> ShareKind.SHORT
+        isToplam.get() == 1 -> ShareKind.TOPLAM
+        else -> ShareKind.MOVIE
+    }
+
+    /*
+     * The kinds a row can be shared as. picType is the word the picture share sends and miniType
+     * the word the mini share sends. They differ only for a toplam row.
+     */
+    private enum class ShareKind(val picType: String, val miniType: String) {
+        SHORT("short", "short"),
+        TOPLAM("collection", "toplam"),
+        MOVIE("movie", "movie")
+    }
+
 }
